Tag filtering for tracked events can only be set through the bundled config file. Anything the config does not list as enabled is dropped, and if the asset is missing, every tag is dropped. Code that already switches tracking as a whole on and off at runtime has no way to do the same for a single tag. It also cannot ask which tags currently pass. Individual tags should be switchable at runtime, winning over the file and resettable back to the file's verdict. The current set of passing tags should be readable, so screens can reflect per-tag choices without editing the asset.

Today the class reads the tracking config asset once, in its constructor. When the text is non-empty, parseConfig copies the parser's tag map into tagStates and builds enabledTags from the entries whose value is true. isTagEnabled then only checks whether enabledTags is non-null and contains the tag. A tag the file lists as disabled fails. So does a tag the file never mentions, and so does every tag when the asset is missing, because enabledTags stays null.

The program already treats whole-tracking as something decided at runtime. setTrackingEnabled says it overrides anything in the config file. The program creates a TrackerConfig, sets tracking on or off from a menu or a checked listener, and hands it to the tracker manager. That manager drops an event when tracking is off or when isTagEnabled fails for the event name. Tags have no equivalent switch. The only lever for a single event tag is the packaged JSON, which means a rebuild. Callers also have no way to learn which tags currently pass, because enabledTags is private and has no getter.

I want a second layer of tag state that sits on top of what the file says. It should be a separate map, tagOverrides, keyed by tag and holding a Boolean per tag. isTagEnabled consults it first. When the map has an entry for the tag, that value decides. Otherwise the existing rule applies unchanged: the tag passes only if enabledTags is non-null and contains it. So for a caller that never touches the new methods, every result of isTagEnabled is the same as today. That matters because the tracker manager calls it for each event.

I considered writing the runtime states straight into tagStates and enabledTags. That would throw away the file's verdict, and then there would be no way to reset a single tag back to the configured value. Keeping the overrides apart makes the reset methods trivial: clearTagOverride removes one key, and clearTagOverrides empties the map. It also keeps the parsed sets describing exactly what the file said. I add a comment in parseConfig next to the tagStates copy so nobody later merges the two. I also rewrite the enabledTags field comment, which currently claims isTagEnabled returns false whenever parsing did not run. That stops being true once an override exists for the tag.

The public surface is small. setTagEnabled(tag, enabled) records an override. setTagsEnabled applies that to every tag in a set, for screens that toggle a group. hasTagOverride tells whether a tag's state came from runtime rather than the file. clearTagOverride and clearTagOverrides undo them. getEnabledTags returns the effective set. It starts from a copy of enabledTags when that is non-null, adds tags overridden to true, and removes tags overridden to false. It always returns a fresh, non-null HashSet, so callers cannot mutate the internal state through it. It also does not repeat the null-when-unparsed behaviour of getEnabledTools. I leave getEnabledTools exactly as it is, since the tracker manager passes its result to the loader, and changing its null contract is not part of this work.

Tools stay out of scope on purpose. Judging from how the manager is built, the set of enabled tools is probably consumed once, when the trackers are loaded. A runtime tool switch on this class would look like it works but likely have no effect until a reload. Tags, by contrast, are checked per event through isTagEnabled, so an override takes effect on the next event sent through a manager holding this instance.

setTrackingEnabled keeps its behaviour. I extend its comment to say it leaves per-tag states alone, because the two are independent. Turning a tag on does not turn tracking back on, and the manager still checks the overall flag first. With tracking off, no tag gets through no matter what the overrides say. That is the order a user toggling a global opt-out would expect.

For edge cases, setTagEnabled ignores null and empty tags via TextUtils.isEmpty, which the file already uses. An empty key would never match a real event name and would only clutter getEnabledTags. setTagsEnabled ignores a null set. isTagEnabled(null) still returns false: HashMap.get(null) yields null, which falls through to the existing check, and that check is false for null unless the parsed set somehow held null. Auto-unboxing in getEnabledTags is safe, because the map only ever receives values boxed from a primitive boolean. Overrides live only as long as the instance. Several places construct a fresh TrackerConfig from the context, so a new instance starts with no overrides. Persisting them would be a storage decision I am not making here.

Take an asset with {"tag": "ga", "enable": false} and {"tag": "google", "enable": true}. Today isTagEnabled("ga") is false and isTagEnabled("google") is true, and nothing short of a new asset changes that. After setTagEnabled("ga", true), isTagEnabled("ga") is true and getEnabledTags returns {"ga", "google"}. After a further setTagEnabled("google", false), isTagEnabled("google") is false and getEnabledTags returns {"ga"}. Calling clearTagOverrides returns both to false and true respectively.

A second case is a missing asset, where the open throws IOException and enabledTags stays null. Today isTagEnabled("signup") is false, and so is every other tag. After setTagEnabled("signup", true), it is true while all unmentioned tags remain false, and getEnabledTags returns {"signup"} instead of anything null.

Tests should pin down that every existing answer of isTagEnabled is unchanged when no override is set, including the null-enabledTags case. They should check that an override beats the file in both directions, and that clearTagOverride restores the file's value for just that tag. They should also check that hasTagOverride follows set and clear, and that empty and null tags are ignored by setTagEnabled. getEnabledTags needs tests too: it must return a copy, so mutating it does not affect isTagEnabled, and it must never return null. One more test should confirm that setTrackingEnabled(false) leaves the override map untouched, so tags keep their state when tracking comes back.

The class comment gets a line saying runtime tag overrides exist, take precedence over the file and are not persisted. That way the file-centric description at the top no longer overstates where tag state comes from.

@@ -14,6 +14,8 @@
  * Class reposible for parsing and exposing the config_trackers.json.
  * Looks for config_trackers.json in the assets folder.
  * Reads tracker and tag enabled info.
+ * Individual tags can also be switched on or off at runtime; such overrides win over the file
+ * and live only as long as this instance.
  */
 public class TrackerConfig {
   /**
@@ -25,12 +27,18 @@
    */
   private Set<String> enabledTools;
   /**
-   * Stays null unless parsing ran, and isTagEnabled then returns false.
+   * Stays null unless parsing ran. Holds only the tags the config file enables; runtime
+   * overrides are kept separately in tagOverrides.
    */
   private Set<String> enabledTags;
   private boolean initialized = true;
   private boolean trackingEnabled = true;
   private HashMap<String, Boolean> tagStates = new HashMap<>();
+  /**
+   * Tag states set at runtime through setTagEnabled. They take precedence over the config file
+   * and are never written back to it.
+   */
+  private HashMap<String, Boolean> tagOverrides = new HashMap<>();
 
   // {"EnableTracking": true,
   //  "ToolEnabled": [
@@ -94,7 +102,7 @@
         enabledTools.add(tool);
       }
     }
-    // copy the entire tag states map
+    // copy the entire tag states map; runtime overrides in tagOverrides are left alone
     tagStates = parsedConfig.tagStates;
     enabledTags = new HashSet<>();
     Set<String> tags = tagStates.keySet();
@@ -110,22 +118,93 @@
     return enabledTools;
   }
 
+  /**
+   * Returns the tags that currently pass isTagEnabled: those enabled by the config file, with
+   * runtime overrides applied on top. The returned set is a copy and never null.
+   */
+  public Set<String> getEnabledTags() {
+    Set<String> result = new HashSet<>();
+    if (enabledTags != null) {
+      result.addAll(enabledTags);
+    }
+    for (String tag : tagOverrides.keySet()) {
+      if (tagOverrides.get(tag)) {
+        result.add(tag);
+      } else {
+        result.remove(tag);
+      }
+    }
+    return result;
+  }
+
   public boolean getTrackingEnabled() {
     return trackingEnabled;
   }
 
   /**
-   * Only tags listed with "enable": true pass; a tag that is not listed is treated as disabled.
+   * A tag switched on or off through setTagEnabled uses that state. Otherwise only tags listed
+   * with "enable": true pass; a tag that is not listed is treated as disabled.
    */
   public boolean isTagEnabled(String tag) {
+    Boolean override = tagOverrides.get(tag);
+    if (override != null) {
+      return override;
+    }
     return enabledTags != null && enabledTags.contains(tag);
   }
 
   /**
    * This method overrides anything set in the config file.
+   * It does not touch per-tag states set through setTagEnabled.
    * @param enabled Set to false to disable tracking
    */
   public void setTrackingEnabled(boolean enabled) {
     trackingEnabled = enabled;
   }
+
+  /**
+   * Switches a single tag on or off, overriding what the config file says about it. Empty or
+   * null tags are ignored.
+   * @param tag The event tag as passed to isTagEnabled
+   * @param enabled Set to false to drop events with this tag
+   */
+  public void setTagEnabled(String tag, boolean enabled) {
+    if (TextUtils.isEmpty(tag)) {
+      return;
+    }
+    tagOverrides.put(tag, enabled);
+  }
+
+  /**
+   * Applies setTagEnabled to every tag in the given set.
+   */
+  public void setTagsEnabled(Set<String> tags, boolean enabled) {
+    if (tags == null) {
+      return;
+    }
+    for (String tag : tags) {
+      setTagEnabled(tag, enabled);
+    }
+  }
+
+  /**
+   * @return true if the tag's state was set at runtime rather than taken from the config file
+   */
+  public boolean hasTagOverride(String tag) {
+    return tagOverrides.containsKey(tag);
+  }
+
+  /**
+   * Drops the runtime state of one tag so the config file decides again.
+   */
+  public void clearTagOverride(String tag) {
+    tagOverrides.remove(tag);
+  }
+
+  /**
+   * Drops all runtime tag states so the config file decides again for every tag.
+   */
+  public void clearTagOverrides() {
+    tagOverrides.clear();
+  }
 }
